On the screen where a user picks one device to add to a scene, a choice can be moved to another row but never taken back. Tapping the row that is already marked does nothing visible: it stays marked and its device stays ready to submit. Someone who taps a device by mistake can only pick a different one or leave the screen.

Let a second tap on the marked row clear the choice, so that no device is marked and pressing the add button asks the user to pick one, as it does before any tap. Picking and switching devices should work as they do today.

The click handler treats every tap as a selection. It walks scenadddelist, sets the flag to true where i equals position and to false everywhere else, relabels the rows it can find, and writes the tapped device's id into "bcadevid". Nothing in it asks whether the tapped row was already the marked one. A second tap on the same row therefore recomputes exactly the state that is already there, and the user sees no response at all.

The rest of the screen already has a notion of "nothing chosen". initVeiw writes an empty string into "bcadevid", and the add button compares the stored value with an empty string and shows the 请选择一个设备添加 toast when they match. So the empty state exists and is handled; there is just no way back to it once a row has been tapped. The missing piece is in the tap handling, and the submit condition can stay as it stands.

Take three devices with ids 11, 12 and 13. Today a tap at position 1 gives flags false, true, false, the label 已执行 on the middle row, and "12" in the preference. A second tap at position 1 gives the same three flags, the same label and "12" again. Pressing the add button then goes down the submitting branch with "12", even though the user may have tapped the second time precisely to take the choice back.

With the new behaviour the first tap gives the same result as before. The second tap finds the flag at position 1 already true and asks for no device to be chosen: the flags become false, false, false, the middle row returns to 执行 with the plain background, and the preference becomes an empty string. The add button now meets the empty check and shows the toast. A third tap at position 1 marks the device again and stores "12".

Switching rows must not change. If position 1 is marked and the user taps position 2, the flag at position 2 is still false when the tap arrives, so it counts as a normal selection: false, false, true, and "13" stored. Only the flag of the tapped row decides between the two outcomes, and it has to be read before the loop rewrites it. Reading it afterwards would always give true and every tap would clear itself.

I considered deciding from the stored id, by comparing "bcadevid" with the tapped device's id. That works only if ids are unique within the list. If two rows ever carried the same deviceId, tapping the second while the first was marked would clear the choice instead of moving it. The flag belongs to the row, which is what the user is tapping, so it is the better source. It does rely on a freshly built Device starting out unmarked, which is probably so but worth checking in that class.

Clearing has to touch three things together: the flags, the labels and the stored id. If the flags were cleared but the id stayed, the screen would show nothing chosen while the add button still submitted "12", which is worse than the present behaviour. The opposite slip would leave a row marked and the button refusing it. I want a single place that sets all three from one argument, so I put the loop and the preference write into one method, selectDevice, and let the handler only choose what to pass.

That method takes the position to mark, or a named constant of -1 for none. Since the loop index starts at 0, -1 never equals it, so every row naturally gets false and the plain label without a separate clearing loop. The one spot that needs care is the id lookup: scenadddelist.get(-1) would throw, so the constant is tested first and an empty string is written in that case. An empty string is the right value because it is what initVeiw writes and what the add button tests for.

Moving the loop also lets its two branches collapse. The present code looks up the same TextView in both, with the same null check, and differs only in the text and the drawable. One boolean per row now drives the flag, the text and the background. The null check stays, because getViewByPosition can return null for a row that is not currently bound. Such a row keeps its correct flag; whether it shows the right label when it scrolls back depends on the adapter reading that flag at bind time, and that reliance is the same as today.

There is one consequence users will notice. Somebody who taps a row twice in quick succession ends up with nothing chosen, where today they end up with the row marked. I think that is acceptable: the label goes back to 执行 at once, and pressing add in that state shows the existing prompt and does not submit something unexpected. A confirmation step would be heavy for a choice that one more tap restores.

Some comments have to move with the behaviour. The note beside the empty check says an empty id means no row has been tapped since the clear in initVeiw, which stops being true once a tap can empty it. The remark in initVeiw that the check passes after a row is tapped is better put as while a row is marked. The class description and the comment on the listener should mention the second tap as well.

A test should pin down the sequences and not just single taps. Tapping 1 leaves one true flag and "12"; tapping 1, 1 leaves no true flag and an empty string; tapping 1, 1, 1 ends like a single tap; tapping 1, 2 ends with only position 2 marked and "13". Tapping position 0 twice is worth its own case, since 0 is the smallest real position and must not be confused with the value for none. Finally, pressing add after a cleared choice should show the prompt and send no request.

@@ -2,7 +2,8 @@
  * Screen where the user picks exactly one device from the current host's device list and adds it
  * to a scene. On creation it reads the scene id from the intent, clears the "bcadevid" preference
  * and requests the host's devices. Tapping a row marks only that device and writes its id into
- * "bcadevid". That preference, not a field, is the state shared between the list and the submit
+ * "bcadevid"; tapping the marked row again unmarks it and empties "bcadevid". That preference,
+ * not a field, is the state shared between the list and the submit
  * button. Submitting sends a single-device add request and closes the screen when the reply code
  * is 10000.
  */
@@ -57,6 +58,11 @@
      * adapter position, so list indices must match adapter positions.
      */
     private ArrayList<Device> scenadddelist;
+    /**
+     * Passed to selectDevice instead of a position when no device is to stay marked. It never
+     * equals a list index.
+     */
+    private static final int NO_DEVICE = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
     private void initVeiw() {
         sceneId = getIntent().getStringExtra("sceneId");
         // Clears any selection stored under this key by an earlier screen, so the submit check
-        // below only passes after a row is tapped here.
+        // below only passes while a row is marked here.
         SharedPrefsStrListUtil.putStringValue(SceneAddDeviActivity.this, "bcadevid", "");
         left_line_back = findViewById(R.id.left_line_back);
         center_text_bar = findViewById(R.id.center_text_bar);
@@ -89,8 +95,8 @@
         right_bar_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored id means no row has been tapped since the clear in initVeiw, so
-                // only a toast is shown.
+                // An empty stored id means no row is marked, either because none has been tapped
+                // yet or because the marked one was tapped again, so only a toast is shown.
                 if (SharedPrefsStrListUtil.getStringValue(SceneAddDeviActivity.this, "bcadevid", "").equals("")) {
                     TostUtil.showShortXm(SceneAddDeviActivity.this, "请选择一个设备添加");
                 } else {
@@ -137,6 +143,29 @@
                 DismissProgressbar();
             }
         });
+    }
+
+    /**
+     * Marks only the device at the given position, or none for NO_DEVICE. The flags, the row
+     * labels and the stored "bcadevid" are always changed together here.
+     */
+    private void selectDevice(BaseQuickAdapter adapter, int selected) {
+        for (int i = 0; i < scenadddelist.size(); i++) {
+            boolean chosen = i == selected;
+            // The Device returned by setDevide_ststu is written back at the same index.
+            scenadddelist.set(i, scenadddelist.get(i).setDevide_ststu(chosen));
+            // getViewByPosition can return null for rows that are not currently bound, so only
+            // those found are relabelled.
+            TextView textView = (TextView) adapter.getViewByPosition(scadddev_recy, i, R.id.ex_scenechren_chebox);
+            if (textView != null) {
+                textView.setText(chosen ? "已执行" : "执行");
+                textView.setBackground(getResources().getDrawable(chosen ? R.mipmap.btn_tjshebei_tianjia_chu : R.mipmap.btn_tjshebei_tianjia));
+            }
+        }
+        // The id is stored as a string, empty when nothing is marked. The submit button reads
+        // this value, not the list flags.
+        String deviceId = selected == NO_DEVICE ? "" : scenadddelist.get(selected).getDeviceId() + "";
+        SharedPrefsStrListUtil.putStringValue(SceneAddDeviActivity.this, "bcadevid", deviceId);
     }
 
     /**
@@ -189,43 +218,18 @@
                             scadddev_recy.setHasFixedSize(true);
                             scadddev_recy.setLayoutManager(new LinearLayoutManager(SceneAddDeviActivity.this, LinearLayoutManager.VERTICAL, false));
                             scadddev_recy.setAdapter(sceneAddDeviAdapter);
-                            // Implements single choice: a tap sets the tapped device's flag and
-                            // clears every other flag.
+                            // Implements single choice: a tap marks the tapped device and unmarks
+                            // every other one, and a tap on the marked device unmarks it again.
                             sceneAddDeviAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Walks every device, not just the old and new selection.
-                                    // Example: with three rows and position 1 tapped, rows 0 and 2
-                                    // get false and the plain label, while row 1 gets true and the
-                                    // executed label.
-                                    for (int i = 0; i < scenadddelist.size(); i++) {
-                                        if (i == position) {
-                                            // The Device returned by setDevide_ststu is written
-                                            // back at the same index.
-                                            scenadddelist.set(i, scenadddelist.get(i).setDevide_ststu(true));
-                                        } else {
-                                            scenadddelist.set(i, scenadddelist.get(i).setDevide_ststu(false));
-                                        }
-                                        if (scenadddelist.get(i).isDevide_ststu()) {
-                                            // getViewByPosition can return null for rows that are
-                                            // not currently bound, so only those found are
-                                            // relabelled.
-                                            TextView textView=(TextView) adapter.getViewByPosition(scadddev_recy, i, R.id.ex_scenechren_chebox);
-                                            if (textView != null) {
-                                                textView.setText("已执行");
-                                                textView.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia_chu));
-                                            }
-                                        } else {
-                                            TextView textView=(TextView) adapter.getViewByPosition(scadddev_recy, i, R.id.ex_scenechren_chebox);
-                                            if (textView != null) {
-                                                textView.setText("执行");
-                                                textView.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia));
-                                            }
-                                        }
+                                    // The flag is read before selectDevice rewrites it, so it
+                                    // still tells whether this row was marked before the tap.
+                                    if (scenadddelist.get(position).isDevide_ststu()) {
+                                        selectDevice(adapter, NO_DEVICE);
+                                    } else {
+                                        selectDevice(adapter, position);
                                     }
-                                    // The id is stored as a string. The submit button reads this
-                                    // value, not the list flags.
-                                    SharedPrefsStrListUtil.putStringValue(SceneAddDeviActivity.this, "bcadevid", scenadddelist.get(position).getDeviceId() + "");
                                 }
                             });
                         }
